Decorated dialogs always get a fixed corner rounding on GNOME and KDE, and the code that opens a dialog has no say in it. An application with its own visual style, or one that wants square dialogs, cannot match them to the rest of its interface.

Let the caller choose the corner radius for a dialog. The window outline and the border must both follow it, also when the value changes while the dialog is open. Negative values count as square. KDE keeps its square bottom corners, and other environments ignore the setting. Existing calls must compile and look as they do today.

The corner size is decided inside `DecoratedDialogBody` by two local values, `gnomeCornerArc = 24f` and `kdeCornerArc = 10f`. They feed two consumers: `updateDialogShape`, which sets the AWT window shape, and the Compose `shape`, which is described as matching that AWT area. Since both values are local constants, a caller can only accept them. What is missing is an input, and it has to reach both consumers, otherwise the border would be drawn along a different curve from the one that clips the window.

I take the input as a `Dp` radius, because that is the unit Compose callers already think in. The AWT side wants diameters, so the radius is doubled once, where `cornerArc` is computed. The existing code already treats a 24f arc as 12.dp, so I keep that relation. `Dp.Unspecified` stands for the desktop's own rounding. That keeps "no preference" distinct from `0.dp`, which is a real request for square corners.

A defaulted parameter on the existing function is the obvious alternative. It would have to sit before `content` to keep trailing lambda calls working, and then a call that passes `content` positionally inside the parentheses would no longer compile. Placing it after `content` would break the trailing lambda form instead. So I keep the four-parameter signature and let it delegate with `Dp.Unspecified`, while a second overload takes `cornerRadius`. Both ways of passing the content keep working, and already compiled callers still find the function they were built against.

With a single radius from the caller, carrying two arcs around makes little sense. Only one desktop environment applies at a time, so I resolve one `cornerArc`: the caller's radius doubled if it is specified, otherwise 24f on GNOME, 10f on KDE and 0f elsewhere. `updateDialogShape` then takes one arc instead of two and still branches on `linuxDe`, because KDE needs its squared bottom edge. The 0f value has no visible effect, since the `else` branch of the Compose `shape` stays at `0.dp` and the window shape is only set for GNOME and KDE.

The effect key needs care. `DisposableEffect(window)` restarts only when the window changes, and its listener captures whatever arc was current when it started. That is harmless with constants, but with a caller-supplied value the border would follow a new radius while the window kept the old clip, and every later resize would apply the old arc again. Adding `cornerArc` to the keys disposes the old listener, registers one with the new arc and calls `updateDialogShape` immediately. The restart also publishes the state again, which is fine because it is read from the window at that moment.

Take a GNOME dialog whose caller wants a radius of 8.dp. Under the present lines there is no way to say so: the window gets a round rectangle with 24f arcs and the border uses `RoundedCornerShape(12.dp)`. Under the new lines `cornerArc` becomes 16f, the window gets 16f arcs, and the border uses `RoundedCornerShape(8.dp)`. If the same caller passes nothing, `cornerArc` is 24f and both shapes come out exactly as they do now.

The KDE branch needs one further adjustment. It squares off the bottom by adding a strip as tall as the whole arc, although the bottom curves only occupy half of that. With the fixed 10f arc and a height of 300, the strip covers y from 290 to 300, while the curves start at 295. With a larger radius the excess matters: a radius of 20.dp on a dialog 50 high would give a strip from 10 to 50, which fills in part of the top curves running from 0 to 20. I therefore make the strip `cornerArc / 2` tall, so it covers 30 to 50 in that case. For the default it covers 295 to 300, and the resulting outline is the same as today.

Negative input is the other case to settle. A `RoundedCornerShape` with a negative size fails when its outline is created, and a negative height for the KDE strip is meaningless. I clamp the radius to zero before doubling it, so a negative value behaves like `0.dp`. With a zero arc the GNOME shape is a plain rectangle, and on KDE the added strip has no height and contributes nothing.

A test should pin down the window shape for an unspecified radius on GNOME and on KDE, and for 8.dp and `0.dp`. It should also change the radius while the dialog is open and then resize it, checking that the new arc is the one applied. For KDE, a point just inside the bottom left corner should be contained in the shape, while the extreme top left corner should not. The choice of environment comes from `LinuxDesktopEnvironment.current`, so such a test probably has to call the shape code with an explicit environment.

The documentation on the new overload has to say where the radius applies. On environments other than GNOME and KDE this code leaves the window shape alone, and rounding only the border there would draw a curve inside a square window. Ignoring the value is the honest behaviour, and a caller should learn it from the KDoc instead of discovering it on another desktop.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.DialogWindowScope
 import dev.obriria.core.runtime.LinuxDesktopEnvironment
 import dev.obriria.window.internal.insideBorder
@@ -47,6 +49,23 @@
     undecorated: Boolean,
     content: @Composable (AwtDecoratedDialogScope.() -> Unit),
 ) {
+    DecoratedDialogBody(title, icon, undecorated, Dp.Unspecified, content)
+}
+
+/**
+ * Same dialog body with a caller-chosen corner radius. [cornerRadius] applies to the window shape
+ * and the border on GNOME and KDE, where KDE rounds only the top corners; other environments ignore
+ * it. Zero or a negative value gives square corners, and [Dp.Unspecified] keeps the rounding of the
+ * desktop environment.
+ */
+@Composable
+public fun DialogWindowScope.DecoratedDialogBody(
+    title: String,
+    icon: Painter?,
+    undecorated: Boolean,
+    cornerRadius: Dp,
+    content: @Composable (AwtDecoratedDialogScope.() -> Unit),
+) {
     // Held in Compose state so that each reassignment from updateDialogShape recomposes the border
     // color and any content reading the scope's state.
     var decoratedDialogState by remember { mutableStateOf(DecoratedDialogState.of(window)) }
@@ -54,30 +73,39 @@
         LinuxDesktopEnvironment.current
     }
 
-    // Corner arc diameters in pixels used for the window shape on GNOME and KDE.
-    val gnomeCornerArc = 24f
-    val kdeCornerArc = 10f
-
-    // Keeps the dialog state and the window shape in sync with activation changes and resizing.
-    DisposableEffect(window) {
+    // Corner arc diameter used for the window shape on GNOME and KDE. AWT expects diameters, so the
+    // caller's radius is doubled.
+    val cornerArc = if (cornerRadius.isSpecified) {
+        cornerRadius.value.coerceAtLeast(0f) * 2
+    } else {
+        when (linuxDe) {
+            LinuxDesktopEnvironment.Gnome -> 24f
+            LinuxDesktopEnvironment.KDE -> 10f
+            else -> 0f
+        }
+    }
+
+    // Keeps the dialog state and the window shape in sync with activation changes and resizing. The
+    // arc is a key because the listener captures it.
+    DisposableEffect(window, cornerArc) {
         // The first call runs before any event arrives, so the state and shape already match the
         // window when it opens.
-        updateDialogShape(this@DecoratedDialogBody, linuxDe, gnomeCornerArc, kdeCornerArc) { decoratedDialogState = it }
+        updateDialogShape(this@DecoratedDialogBody, linuxDe, cornerArc) { decoratedDialogState = it }
 
         // One object implements both listener interfaces, so a single instance is added and
         // removed. Only activation, deactivation and resize trigger updates. The other
         // ComponentListener methods must exist but do nothing.
         val listener = object : WindowAdapter(), ComponentListener {
             override fun windowActivated(e: WindowEvent?) {
-                updateDialogShape(this@DecoratedDialogBody, linuxDe, gnomeCornerArc, kdeCornerArc) { decoratedDialogState = it }
+                updateDialogShape(this@DecoratedDialogBody, linuxDe, cornerArc) { decoratedDialogState = it }
             }
 
             override fun windowDeactivated(e: WindowEvent?) {
-                updateDialogShape(this@DecoratedDialogBody, linuxDe, gnomeCornerArc, kdeCornerArc) { decoratedDialogState = it }
+                updateDialogShape(this@DecoratedDialogBody, linuxDe, cornerArc) { decoratedDialogState = it }
             }
 
             override fun componentResized(e: ComponentEvent?) {
-                updateDialogShape(this@DecoratedDialogBody, linuxDe, gnomeCornerArc, kdeCornerArc) { decoratedDialogState = it }
+                updateDialogShape(this@DecoratedDialogBody, linuxDe, cornerArc) { decoratedDialogState = it }
             }
 
             override fun componentMoved(e: ComponentEvent?) {
@@ -102,9 +130,9 @@
     // Compose radii are half the AWT arc diameters, for example a 24f arc gives 12.dp. On KDE only
     // the top corners are rounded, matching the AWT area built in updateDialogShape.
     val shape = when (linuxDe) {
-        LinuxDesktopEnvironment.Gnome -> RoundedCornerShape((gnomeCornerArc / 2).dp)
+        LinuxDesktopEnvironment.Gnome -> RoundedCornerShape((cornerArc / 2).dp)
         LinuxDesktopEnvironment.KDE ->
-            RoundedCornerShape((kdeCornerArc / 2).dp, (kdeCornerArc / 2).dp, 0.dp, 0.dp)
+            RoundedCornerShape((cornerArc / 2).dp, (cornerArc / 2).dp, 0.dp, 0.dp)
 
         else -> RoundedCornerShape(0.dp)
     }
@@ -183,8 +211,7 @@
 private fun updateDialogShape(
     scope: DialogWindowScope,
     linuxDe: LinuxDesktopEnvironment,
-    gnomeCornerArc: Float,
-    kdeCornerArc: Float,
+    cornerArc: Float,
     setState: (DecoratedDialogState) -> Unit,
 ) {
     setState(DecoratedDialogState.of(scope.window))
@@ -193,19 +220,20 @@
             val w = scope.window.width.toFloat()
             val h = scope.window.height.toFloat()
             // AWT arc sizes are diameters, so a 24f arc rounds each corner with a 12 px radius.
-            scope.window.shape = java.awt.geom.RoundRectangle2D.Float(0f, 0f, w, h, gnomeCornerArc, gnomeCornerArc)
+            scope.window.shape = java.awt.geom.RoundRectangle2D.Float(0f, 0f, w, h, cornerArc, cornerArc)
         }
 
         LinuxDesktopEnvironment.KDE -> {
             val w = scope.window.width.toFloat()
             val h = scope.window.height.toFloat()
+            val radius = cornerArc / 2
             scope.window.shape = java.awt.geom.Area(
-                java.awt.geom.RoundRectangle2D.Float(0f, 0f, w, h, kdeCornerArc, kdeCornerArc),
+                java.awt.geom.RoundRectangle2D.Float(0f, 0f, w, h, cornerArc, cornerArc),
             ).apply {
-                // Unioning a rectangle of height kdeCornerArc along the bottom edge squares off
-                // the bottom corners. For example, with h = 300 it covers y from 290 to 300, so
-                // only the top corners stay rounded.
-                add(java.awt.geom.Area(java.awt.geom.Rectangle2D.Float(0f, h - kdeCornerArc, w, kdeCornerArc)))
+                // Unioning a rectangle as tall as the corner radius along the bottom edge squares
+                // off the bottom corners. For example, with a 10f arc and h = 300 it covers y from
+                // 295 to 300, so only the top corners stay rounded.
+                add(java.awt.geom.Area(java.awt.geom.Rectangle2D.Float(0f, h - radius, w, radius)))
             }
         }
 
